The shop header always offers two swipeable category pages, even when the server returns eight categories or fewer. The second page is then empty but can still be swiped to. It should only appear when there are categories to show on it.

Today initData puts both pagerOne and pagerTwo into mList and hands that list to a ViewPagerAdapter before any data has arrived. getHeadmessage then splits the "material" array by index: entries with j < 8 go to mOneData and the rest go to mTwoData. It sets a grid adapter on each grid but never touches the pager. So with six categories, mOneData holds six, mTwoData holds none, and the pager still has two pages. The second one is a blank grid. With eleven categories the split is eight and three, and both pages have content.

The pager's page count should follow the data. It should not be fixed in initData. I start the pager with only pagerOne, since nothing is known yet. Once getHeadmessage has filled the two lists, I rebuild the page list: pagerOne always, and pagerTwo only when mTwoData is not empty. Then I install a fresh ViewPagerAdapter, the same way this callback already installs fresh grid adapters instead of notifying the old ones. I considered clearing mList in place and calling notifyDataSetChanged. The adapter probably keeps a reference to the list it was given, though. Mutating that list before the pager has torn down its old pages could make the old adapter's destroyItem index into a list that is already empty. So I build a new list, assign it to mList, and hand it to a new adapter. The old adapter keeps its own list untouched while setAdapter cleans up.

For edge cases: a non-200 response, or an error, leaves the single first page in place, and that page is empty as before. A second header response replaces the pages rather than adding to them, because a new list is built each time. pagerTwo's grid still gets its adapter even when mTwoData is empty, so its click listener never sees a position it cannot index. The field comment on mList and the comment above the clear in initData both describe two fixed pages, so they need correcting.

A test should check that 6 categories give one page and 11 give two, and that no categories give one page.

@@ -99,7 +99,8 @@
     private View pagerOne;
     private View pagerTwo;
     /**
-     * The two category pages shown by the header ViewPager, in order.
+     * The category pages shown by the header ViewPager, in order: pagerOne always, and pagerTwo
+     * only once getHeadmessage has found more than eight categories.
      */
     private List<View> mList = new ArrayList<>();
     private GridView gridView, gridView_one, gridView_two;
@@ -138,10 +139,10 @@
         gridView_one = (GridView) pagerOne.findViewById(R.id.gridview); //分类1展示
         gridView_two = (GridView) pagerTwo.findViewById(R.id.gridview); //分类2展示
         // mList is a field that outlives the view, so without the clear a recreated view would add
-        // two more pages next to the stale ones.
+        // more pages next to the stale ones. Only the first page is shown until getHeadmessage
+        // knows whether there are categories for a second one.
         mList.clear();
         mList.add(pagerOne);
-        mList.add(pagerTwo);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mList);
         viewpager.setAdapter(viewPagerAdapter);
         // The header takes list position 0, which shifts every shop row down by one position.
@@ -383,6 +384,17 @@
                                 // old ones.
                                 gridView_one.setAdapter(new DianpufenGridViewAdapter(getContext(), mOneData));
                                 gridView_two.setAdapter(new DianpufenGridViewAdapter(getContext(), mTwoData));
+                                // The second page is offered only when categories spill past the
+                                // first eight, so a short list leaves no empty page to swipe to. A
+                                // new list is built so the old adapter keeps its own while it is
+                                // replaced.
+                                List<View> pages = new ArrayList<>();
+                                pages.add(pagerOne);
+                                if (!mTwoData.isEmpty()) {
+                                    pages.add(pagerTwo);
+                                }
+                                mList = pages;
+                                viewpager.setAdapter(new ViewPagerAdapter(mList));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
